Looking up a tree path by name empties the list of names the caller passes in when the lookup succeeds, but leaves it intact when it fails. A lookup should leave the caller's list as it was in either case, so the list can be reused and may be read-only.

The public `findTreePath` hands the caller's own `stringPath` straight to the private recursive search. That search removes a name from the list for every non-root node it matches, and puts the name back only when the branch fails. On success nothing is put back, so the names that led to the result are gone from a list that belongs to someone else. Nothing in the public signature warns of this, and the requirement that the list support remove and add is stated only on the private method.

Take a root with a child `A` that has a child `b`. Today the path ["a","b"] gives [root, A, b], and the caller's list is then empty. Passing the same list again gives null, because an empty path finds nothing, so a lookup that just worked now appears to fail. With ["a","c"] the result is null and the list still holds both names. If the names come in an unmodifiable list, the first match throws instead of answering. With the new lines, both calls with ["a","b"] give [root, A, b], the list keeps its two names, and an unmodifiable list works too.

I copy the list once at the public entry point and let the search consume the copy. Passing an index down the recursion would also avoid the mutation, but it means rewriting backtracking that already gives the right answers. Copying inside the recursion would allocate a list at every level and make the put-back step pointless. A null path has to be caught before the copy, since the `ArrayList` constructor rejects null; it still returns null as before. An empty path still reaches the search and gets null there.

The display keys view calls this method on its root node and on other nodes, and one of those lists is built from display names. I expect no caller to count on the list being drained, but that still has to be checked. A test should pin down that the list is unchanged after both a hit and a miss, that a repeated lookup gives the same path, and that an unmodifiable list is accepted.

@@ -3,8 +3,8 @@
  * ignoring case. Each node registers a listener on its model. When a child model is added or
  * removed, the node unregisters the listeners of its whole old subtree, resets its children and
  * tells the DefaultTreeModel that the structure changed, so the children are rebuilt on the next
- * getChildren call. findTreePath resolves a list of names to nodes ignoring case, consuming and
- * restoring the shared list as it backtracks.
+ * getChildren call. findTreePath resolves a list of names to nodes ignoring case. It consumes and
+ * restores a copy of the list as it backtracks, so the caller's list is left alone.
  */
 package com.elnovio.studio.shell.displaykey.view;
 
@@ -154,17 +154,27 @@
     return list;
   }
 
+  /**
+   * Returns the nodes from this one down to the one the names lead to, or null if there is none.
+   * The given list is only read, so it holds the same names afterwards and may be unmodifiable.
+   */
   public List<DisplayKeyTreeNode> findTreePath( List<String> stringPath )
   {
+    if( stringPath == null )
+    {
+      return null;
+    }
+    // The search consumes the list it works on, so it gets a copy.
+    List<String> remainingPath = new ArrayList<String>( stringPath );
     ArrayList<DisplayKeyTreeNode> returnPath = new ArrayList<DisplayKeyTreeNode>();
-    return findTreePath( stringPath, returnPath );
+    return findTreePath( remainingPath, returnPath );
   }
 
   /**
    * The root consumes no name. Any other node must match the first name ignoring case and removes
    * it from the shared list. For example, ["a","b"] from the root gives [root, A, b]. On failure
    * this node is dropped and its name is put back, so each sibling sees the same list. The list
-   * must support remove and add.
+   * must support remove and add, as the copy made by the public method does.
    */
   private List<DisplayKeyTreeNode> findTreePath( List<String> stringPath, ArrayList<DisplayKeyTreeNode> returnPath )
   {
